A like notification can be on a post or on a comment. Today the only way to tell which is to check which of the two nested beans is non-null. The praise list screen reads `getCommentInfoVo().isExist()` directly, so a like on a post leads it straight to a null dereference.

I want each like entry to answer for itself:
- what kind of thing was liked,
- whether that thing still exists,
- its post id, cover and text.

Callers should get this without unpacking both nested beans. An entry with neither bean present should give a clear "unknown" answer, not a crash. The JSON the server sends and the existing getters must stay exactly as they are.

Right now `ContentBean` carries two nested beans, `postInfoVo` and `commentInfoVo`. Exactly one of them is meant to be filled, depending on whether the like landed on a post or on a comment. There is no type field.

The field comments already warn readers about this. `postInfoVo` "check it before reading, since the getter returns null without complaint". `commentInfoVo` should be read "only after postInfoVo turned out null, or check both". So the rule for telling the two cases apart exists, but only as prose. Every consumer has to re-implement it.

The praise activity shows what happens when one does not. Its click handler calls `bean.getCommentInfoVo().isExist()` and then `getCommentInfoVo().getPostId()` and `getPostCommentId()` with no check at all. A like on a post has `commentInfoVo` null, so that call throws before anything useful happens. The adapter probably does its own branching for the cover and text as well, duplicating the same null checks.

That is the gap I want to close in the bean itself. The entry should be able to say what it points at, using the rule its own comments already describe.

I considered adding a real type field. That is the obvious move, but it would either change the stored or wire format or sit there unset, because the server never sends it. This bean is probably filled by a reflection-based JSON mapper from the response, so a new instance field would at best stay at its default. It would also show up if the bean were ever serialized back.

The discriminating information is already there: which nested bean is non-null. So the right shape is a derived answer computed from the existing fields, with no new state. A small enum nested in `ContentBean`, `TargetType`, with `POST`, `COMMENT` and `UNKNOWN`, gives the answer a name. A method `targetType()` computes it.

I deliberately do not name the new methods `getTargetType()` or `isTargetExists()`. Some JSON libraries introspect bean-style getters and would then emit extra properties when serializing. Plain names like `targetType()`, `targetExists()`, `targetPostId()`, `targetCover()` and `targetText()` stay out of that introspection. The existing getters and setters are untouched, so the mapper probably sees exactly the same properties as before.

The precedence when both beans are present follows the existing comment on `commentInfoVo`, which says to read it only after `postInfoVo` turned out null. So `targetType()` checks `postInfoVo` first and returns `POST` if it is non-null. Otherwise it returns `COMMENT` if `commentInfoVo` is non-null. It returns `UNKNOWN` when both are null.

`UNKNOWN` matters. A malformed or truncated entry should not crash the list. It should simply be recognisable as something the UI can skip or render neutrally.

On top of `targetType()`, each remaining accessor switches on the type and reads from the matching bean:
- `targetExists()` returns the nested `isExist()` flag, and false for `UNKNOWN`.
- `targetPostId()` returns the nested `getPostId()`, and 0 for `UNKNOWN`.
- `targetCover()` returns the nested `getPostCover()`, and null for `UNKNOWN`.
- `targetText()` returns `getPostTitle()` for a post and `getCommentText()` for a comment, and null otherwise.

The 0 fallback fits the existing documentation, which already says a `postId` of 0 does not identify a real post. So callers that already treat 0 as "no post" need nothing new.

I leave out any `targetCommentId()`. The comment on `postCommentId` says `postId` and `postCommentId` together locate the comment. That is comment-specific, and callers that reach the comment case can still read `getCommentInfoVo().getPostCommentId()` once `targetType()` has told them it is safe.

`targetExists()` reports the flag exactly as the server set it. The `PostInfoVoBean` comment says the flag is set independently of the other fields, so a post may carry a title and cover while `exist` is false. I do not try to infer existence from whether a title or cover is present. That would contradict the documented behaviour. The same goes for the comment case.

Two examples make the behaviour concrete. Take an entry whose `postInfoVo` has `postId` 12, title "Sunset", cover "a.jpg" and `exist` true, with `commentInfoVo` null. Under the present lines, the activity's `bean.getCommentInfoVo().isExist()` throws a NullPointerException. With the new methods:
- `targetType()` returns `POST`,
- `targetExists()` returns true,
- `targetPostId()` returns 12,
- `targetCover()` returns "a.jpg",
- `targetText()` returns "Sunset".

Now take an entry with `postInfoVo` null and `commentInfoVo` holding `postId` 12, `postCommentId` 34, `commentText` "nice" and `exist` false. The present code works for this one. The new methods give:
- `targetType()` returns `COMMENT`,
- `targetExists()` returns false,
- `targetPostId()` returns 12,
- `targetText()` returns "nice".

Every existing getter still returns what it returns today, so the activity's current calls compile and behave identically. Migrating the activity to `targetType()` is a separate step in that class and not part of this change.

A few comments have to change with this. The header says which nested bean is non-null "is the only thing in this bean that tells the two cases apart". That stays true about the data, but it should now point readers at the derived accessors rather than leave the check to them. The class Javadoc gets a short pointer too. The field comments on `postInfoVo` and `commentInfoVo` keep their warnings, since the raw getters still return null silently, and gain a mention of `targetType()` as the way to avoid checking by hand.

The switch statements use an explicit `default` returning the neutral value for `UNKNOWN`. This keeps them total without a separate `UNKNOWN` case, matches the plain style of the rest of the bean, and means a future enum constant would fall to the safe answer rather than a missing return.

For tests, I would pin down:
- a post-only entry gives `POST`, with the post's id, cover, title and exist flag passed through;
- a comment-only entry gives `COMMENT`, with the comment's post id, cover, text and exist flag;
- an entry with both null gives `UNKNOWN`, `targetExists()` false, `targetPostId()` 0, and null cover and text, none of them throwing;
- an entry with both present gives `POST`, preserving the documented precedence;
- an entry whose `exist` flag is false while title and cover are set still reports false from `targetExists()`.

A round-trip through the JSON mapper would also be worth one assertion: that no `target…` keys appear in the serialized output. That would confirm the method naming keeps the format unchanged.

@@ -3,7 +3,9 @@
  * holds one ContentBean per like, with the liker's id, avatar and nickname. What was liked comes
  * in one of two nested beans, PostInfoVoBean for a post and CommentInfoVoBean for a comment, each
  * with its own cover and exist flag. The entry has no type field, so which nested bean is non-null
- * is the only thing in this bean that tells the two cases apart.
+ * is the only thing in the data that tells the two cases apart. ContentBean reads that once and
+ * offers the kind of the liked thing, its exist flag, post id, cover and text through targetType()
+ * and the other target accessors, so callers need not check both nested beans themselves.
  */
 package com.jalrivo.mirrorreality.beta1_0_0.bean;
 
@@ -13,6 +15,7 @@
 
 /**
  * One page of likes I received: on a post (postInfoVo) or on a comment (commentInfoVo).
+ * Use ContentBean.targetType() to learn which, rather than testing the nested beans for null.
  */
 public class PraiseListBean extends BaseBean {
     private DataBean data;
@@ -42,12 +45,12 @@
             private String customerNickName;
             /**
              * Null when the like was on a comment; check it before reading, since the getter
-             * returns null without complaint.
+             * returns null without complaint, or ask targetType() first.
              */
             private PostInfoVoBean postInfoVo;
             /**
              * Null when the like was on a post; read this one only after postInfoVo turned out
-             * null, or check both.
+             * null, or check both, or ask targetType() first.
              */
             private CommentInfoVoBean commentInfoVo;
 
@@ -89,6 +92,89 @@
 
             public void setCommentInfoVo(CommentInfoVoBean commentInfoVo) {
                 this.commentInfoVo = commentInfoVo;
+            }
+
+            /**
+             * What this like was given to, read from which nested bean is present. A post wins
+             * when both are present, in line with the order the field comments ask for; UNKNOWN
+             * when neither is present.
+             */
+            public TargetType targetType() {
+                if (postInfoVo != null) {
+                    return TargetType.POST;
+                }
+                if (commentInfoVo != null) {
+                    return TargetType.COMMENT;
+                }
+                return TargetType.UNKNOWN;
+            }
+
+            /**
+             * The exist flag of the liked post or comment, as the server set it; false when
+             * targetType() is UNKNOWN.
+             */
+            public boolean targetExists() {
+                switch (targetType()) {
+                    case POST:
+                        return postInfoVo.isExist();
+                    case COMMENT:
+                        return commentInfoVo.isExist();
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * The post id of the liked post, or of the post holding the liked comment; 0 when
+             * targetType() is UNKNOWN, which, as in the nested beans, names no real post.
+             */
+            public int targetPostId() {
+                switch (targetType()) {
+                    case POST:
+                        return postInfoVo.getPostId();
+                    case COMMENT:
+                        return commentInfoVo.getPostId();
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * The cover image address of the liked thing; null when targetType() is UNKNOWN.
+             */
+            public String targetCover() {
+                switch (targetType()) {
+                    case POST:
+                        return postInfoVo.getPostCover();
+                    case COMMENT:
+                        return commentInfoVo.getPostCover();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The post title for a liked post, the comment text for a liked comment; null when
+             * targetType() is UNKNOWN.
+             */
+            public String targetText() {
+                switch (targetType()) {
+                    case POST:
+                        return postInfoVo.getPostTitle();
+                    case COMMENT:
+                        return commentInfoVo.getCommentText();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Kinds of thing a like can be given to.
+             */
+            public enum TargetType {
+                POST,
+                COMMENT,
+                UNKNOWN
             }
 
             public static class PostInfoVoBean {
